When a screen's content cannot be loaded, the only full-screen error this base activity offers is `noDataView`, where a tap closes the activity. The user must reopen the screen to try again, and each further call stacks another layer that nothing removes.

Let a screen hand over the requests that fill it. Once all have answered, any failure should bring up one error layer. Tapping it should repeat only the failed requests, and it should go away when they succeed. Screens may word the error text, which should follow the current language. `noDataView` should still close on tap, without stacking.

`noDataView` is a dead end for the user. It inflates `R.layout.empty_view_global_base`, sets the text to `R.string.str_network_error`, and gives `viewEvgLayout` a click listener that calls `finish()`. A request that fails because of a short network drop therefore costs the user the whole screen, although sending the same request again would probably be enough.

The cause is that the function keeps nothing. The inflated `contentView` is a local variable, so once it is added to the content view there is no reference through which it could be removed. The function also does not know which request failed, so it has nothing to repeat. Two calls inflate two layers and place both over the content, one above the other.

A small fix would be to pass a retry callback to `noDataView`. That works for a screen with one request, but it leaves the harder part to every subclass. A screen that fills itself from two requests would have to count the answers, decide when to close the loading dialog, and remember which of the two to repeat. I want that bookkeeping in the base class, since the loading dialog and the error layout are already handled there.

So I introduce `loadPage`, which takes a key and a function that sends the request, and `parsePageState`, which takes the same key together with the `ResultState`. Between them, `pageRequests` holds one `PageRequest` per key with two flags, `running` and `failed`. The key is needed because the result arrives separately from the call that sent the request, probably through an observer, so something has to connect the two.

`parsePageState` goes through the existing `parseState` rather than inspecting the `ResultState` itself. It updates the bookkeeping first and then calls the screen's own `onSuccess` or `onError`. With that order, a callback that calls `loadPage` again or `noDataView` acts on settled state, and its effect is not overwritten afterwards.

Take a screen that loads "banner" and "list". If "banner" succeeds first, `finishPageRequest` sees that "list" is still running and returns, so the loading dialog stays. If "list" then fails, nothing is running any more, the dialog closes and the error layer appears. A tap sends only "list", because the filter picks the requests whose `failed` flag is true. When "list" succeeds, the layer is removed. If such a screen reports the failure through `noDataView` today, the same tap runs `finish()`.

While a repeated request is running, the layer stays in place under the loading dialog. Removing it at the moment of the tap would show the empty screen for a while and then bring the layer back if the request fails again. Since the layer is still there, `onErrorLayerTap` ignores taps while any request is running, which keeps a quick second tap from sending anything twice.

All requests in a batch are marked as running before the first one is sent. If a request delivers its result synchronously, the others already count as running, so the dialog does not close too early. The batch is also its own list, so a callback that changes `pageRequests` during the loop does not disturb the iteration.

`noDataView` keeps its signature and its meaning, because screens outside this class probably call it. It sets `errorLayerCloses`, and from then on a tap finishes the activity even if page requests exist. A page request that succeeds later does not remove that layer either, which matches the present behaviour where the layer never goes away by itself. The difference a caller can notice is that two calls now leave one layer in the content view instead of two.

Reusing the view needs some care. If a screen calls `setContentView` after the layer was added, the layer loses its parent although `errorLayer` still refers to it. `showErrorLayer` therefore checks `parent` and adds the view again when it is null. When the layer is still attached, `bringToFront` gives a repeated call the same top position that a newly added layer would get.

A layer that can stay up longer also has to respect the chosen language. `onConfigurationChanged` and `onResume` already apply the language through `LanguageUtil.changeAppLanguage`, so I refresh the layer text in both places after that call. The text comes from `errorLayerText`, which returns the present string by default. The default text probably does not say that a tap tries again, so a screen using `loadPage` can override it. Changing the shared string would also change the text on screens where a tap closes the page.

In `onDestroy` I clear `pageRequests` and drop `errorLayer`. A late result then finds no entry for its key, and `finishPageRequest` returns without touching the dialog or inflating a view. A key that was never passed to `loadPage` takes the same path, so a mistyped key would leave the loading dialog open. The comment on `parsePageState` says that the key must match.

Some limits remain. On a screen with retry, the layer covers the content area and a tap no longer leaves the page, so the user leaves with the system back action. If an observer first delivers an old result after the activity is recreated, that result settles the key early, but the new result runs through `finishPageRequest` again and corrects the state. It still has to be checked that no subclass already declares a conflicting `loadPage` or `errorLayerText`.

Tests should pin down the order of events with two keys: no layer while one request runs, a layer once the last one settles with a failure, and a tap that calls only the failed sender. A second tap before the answer must send nothing, and success must remove the layer. For `noDataView`, two calls must add exactly one child to the content view, a tap must finish the activity, and a later page success must leave the layer in place.

@@ -4,7 +4,8 @@
  * small overlay showing the phone number and version. The chosen language is applied in
  * attachBaseContext, onResume and onConfigurationChanged, and every getResources call scales to a
  * 375 design width. Loading dialogs are tracked one at a time, and taps outside the focused view
- * can hide the keyboard.
+ * can hide the keyboard. Requests that fill a screen can be sent through loadPage: when one of
+ * them fails, a single error layer covers the screen and a tap on it sends the failed ones again.
  */
 package com.quavifen.youyou.base
 
@@ -54,6 +55,30 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * A request that fills this screen, with the state of its latest sending.
+     */
+    private class PageRequest(val send: () -> Unit) {
+        var running = false
+        var failed = false
+    }
+
+    /**
+     * The requests passed to loadPage, by key and in the order they were first loaded.
+     */
+    private val pageRequests = LinkedHashMap<String, PageRequest>()
+
+    /**
+     * The only error layer of this screen, or null while none is needed.
+     */
+    private var errorLayer: View? = null
+
+    /**
+     * True once noDataView was called: a tap on the error layer then closes the activity instead
+     * of sending the failed requests again.
+     */
+    private var errorLayerCloses = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logD("当前页面："+this)
@@ -68,7 +93,8 @@
         }
 
         // These hooks run after the content view and status bar are set, so subclasses can look up
-        // views in initView.
+        // views in initView. start is the usual place to send the requests of the screen with
+        // loadPage.
         initView()
         initData()
         start()
@@ -101,6 +127,34 @@
     inline fun <reified VM : BaseViewModel> createViewModel(): VM {
         return ViewModelProvider(this).get(VM::class.java)
     }
+
+    /**
+     * Sends a request that fills this screen and remembers it under key, so that a tap on the
+     * error layer can send it again. The result has to be passed to parsePageState with the same
+     * key. A key that is already known gets the new request.
+     */
+    protected fun loadPage(key: String, send: () -> Unit) {
+        val request = PageRequest(send)
+        pageRequests[key] = request
+        sendPageRequests(listOf(request))
+    }
+
+    /**
+     * Every request is marked as running before the first one is sent, so a result that arrives
+     * at once does not close the loading dialog while others are still to come.
+     */
+    private fun sendPageRequests(requests: List<PageRequest>) {
+        val isLoading = pageRequests.values.any { it.running }
+        requests.forEach {
+            it.running = true
+            it.failed = false
+        }
+        if (!isLoading) {
+            showLoadingDialog()
+        }
+        requests.forEach { it.send() }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -113,6 +167,7 @@
         //change language
         LanguageUtil.changeAppLanguage(this, LanguageUtil.language)
         super.onConfigurationChanged(resources.configuration)
+        updateErrorLayerText()
     }
 
     /**
@@ -124,6 +179,14 @@
 
     open fun isImmersionBarEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Text of the error layer. Screens that use loadPage can override it to say that a tap tries
+     * again.
+     */
+    protected open fun errorLayerText(): String {
+        return getString(R.string.str_network_error)
     }
 
     open fun isImmersiveStatusBar(): Int {
@@ -147,17 +210,58 @@
         resultState.parseState(onSuccess = onSuccess, onError = onError)
 
     /**
-     * Covers the content area with a full-size error layout (-1 means match parent); tapping it
-     * closes the activity. Each call adds another layer.
+     * Covers the content area with the error layer; tapping it closes the activity. The layer
+     * stays from then on, even if page requests succeed later.
      */
     fun noDataView(){
+        errorLayerCloses = true
+        showErrorLayer()
+    }
+
+    /**
+     * Puts the error layer on top of the content area at full size (-1 means match parent). An
+     * existing layer is reused, so repeated calls do not stack up.
+     */
+    private fun showErrorLayer() {
+        val layer = errorLayer ?: createErrorLayer().also { errorLayer = it }
+        if (layer.parent == null) {
+            val decorView = findViewById<View>(android.R.id.content) as ViewGroup
+            decorView.addView(layer, -1, -1)
+        } else {
+            layer.bringToFront()
+        }
+        updateErrorLayerText()
+    }
+
+    private fun createErrorLayer(): View {
         val contentView = LayoutInflater.from(this).inflate(R.layout.empty_view_global_base, null, false)
-        val decorView = findViewById<View>(android.R.id.content) as ViewGroup
-        contentView.findViewById<TextView>(R.id.ivEvgText).text = getString(R.string.str_network_error)
         contentView.findViewById<View>(R.id.viewEvgLayout).setOnClickListener {
+            onErrorLayerTap()
+        }
+        return contentView
+    }
+
+    private fun onErrorLayerTap() {
+        if (errorLayerCloses) {
             finish()
-        }
-        decorView.addView(contentView, -1, -1)
+            return
+        }
+        // The layer stays up while requests are sent again, so further taps have to wait.
+        if (pageRequests.values.any { it.running }) return
+        sendPageRequests(pageRequests.values.filter { it.failed })
+    }
+
+    /**
+     * Sets the text again in the current language; does nothing when there is no error layer.
+     */
+    private fun updateErrorLayerText() {
+        errorLayer?.findViewById<TextView>(R.id.ivEvgText)?.text = errorLayerText()
+    }
+
+    private fun removeErrorLayer() {
+        val layer = errorLayer ?: return
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        errorLayer = null
     }
     /**
      * 关闭Loading
@@ -175,6 +279,42 @@
     fun setLoadingDialogText(text: String) {
         // Updates the current dialog's text without reopening it.
         this.loadingDialog?.setTvLoaddingText(text)
+    }
+
+    /**
+     * Takes the result of a request sent with loadPage; key must be the one used there. The
+     * loading dialog and the error layer are brought up to date before the callbacks run.
+     */
+    protected fun <T> parsePageState(
+        key: String,
+        resultState: ResultState<T>,
+        onSuccess: (T) -> Unit,
+        onError: (AppException?) -> Unit = {}
+    ) {
+        parseState(resultState, onSuccess = {
+            finishPageRequest(key, false)
+            onSuccess(it)
+        }, onError = {
+            finishPageRequest(key, true)
+            onError(it)
+        })
+    }
+
+    /**
+     * Records one result. Once no request is running, the loading dialog closes and the error
+     * layer is shown or removed depending on whether any request has failed.
+     */
+    private fun finishPageRequest(key: String, failed: Boolean) {
+        val request = pageRequests[key] ?: return
+        request.running = false
+        request.failed = failed
+        if (pageRequests.values.any { it.running }) return
+        hideLoadingDialog()
+        if (pageRequests.values.any { it.failed }) {
+            showErrorLayer()
+        } else if (!errorLayerCloses) {
+            removeErrorLayer()
+        }
     }
 
 
@@ -222,6 +362,7 @@
         // on return.
         LanguageUtil.changeAppLanguage(this, LanguageUtil.language)
         super.onResume()
+        updateErrorLayerText()
     }
 
     override fun onPause() {
@@ -229,6 +370,9 @@
     }
 
     override fun onDestroy() {
+        // Results that arrive later find no request, so they leave the dialog and the layer alone.
+        pageRequests.clear()
+        errorLayer = null
         super.onDestroy()
     }
 
